When a listener in a transfer listener group throws while handling a status change or a progress update, the group swallows the exception and carries on. The other listeners still run, which is right, but whoever built the group has no way to learn that one of its listeners is broken, or which one.

Please let the creator of a group optionally be told about each such failure, with the listener that threw and the exception. Delivery to the remaining listeners must never be affected, and groups created the way they are today must behave exactly as now.

The group has two delivery loops, one for status changes and one for progress updates, and both have the same shape: call the listener inside a try, catch Exception, and do nothing in the catch block. The isolation is deliberate, since the class comment promises that a failing listener does not stop the others. The cost is that the exception object and the identity of the listener that threw it are both dropped on the spot, and nothing on the group records that anything happened.

That matters because listeners here react to transfer events. If one that should refresh a screen throws on every progress update, the transfer proceeds, the other listeners look healthy, and the only symptom is a display that never moves. The code that assembled the group is best placed to know what such a failure means, yet the sole constructor takes only the collection, so there is no channel through which it could ask to be told.

I want that channel to be an optional handler supplied at construction. The group calls it with the listener that threw and the exception. Those are the two values available in the catch block that the outside world cannot recover afterwards. I leave out the event itself: the stack trace already shows whether the status method or the progress method was running, and passing the event would require either two callback methods or a loosely typed argument.

Other routes are less attractive. Rethrowing after the loop would deliver every event, but it would change what the transfer code sees from a call that currently absorbs listener exceptions. Collecting failures in a public list would fit the open fields of this class, but it would grow without limit under a listener that fails on each progress update, and somebody would have to remember to inspect it. Wrapping each listener before putting it in the collection is possible without touching this class, but a comment in the status method says that nested groups in the collection are examined for their own start callbacks, so a wrapper could hide a nested group from that treatment.

Existing construction has to stay as it is. TransferItem builds its progress value through this class, so the constructor that takes only the collection keeps its signature and passes a null handler to the new one. A null handler means the exception is discarded, as now. Both constructors leave startCallback and statusCallback null, so the new one does not open the continuations to callers; that would be a separate feature. The header comment speaks of a single constructor and of exceptions always being discarded, and both statements need to be brought up to date.

Take a group of three listeners, A, B and C, iterated in that order, where B throws an IllegalStateException on a status change. Today A receives the transfer, B throws, the empty catch absorbs it, C receives the transfer, and the method returns with no trace of the problem. With a handler, A receives the transfer, the handler is called once with B and that same IllegalStateException, then C receives the transfer and the method returns normally. Without a handler the sequence is the same as today's.

The handler is itself foreign code running in the middle of the loop, so it must not be able to break the guarantee it reports on. If it throws in the example above and nothing guards it, the exception would leave the catch block and C would never hear about the status change. I therefore put the call in one private method that catches an Exception from the handler and drops it. There is nowhere sensible left to send that one. Keeping this in a single method also means the status and progress loops cannot drift apart in how they treat a failure.

Frequency deserves a decision. If B throws on two successive progress updates, the handler is called twice, once per update. I considered reporting each listener only the first time, but that would need per-listener state in the group and would hide a second, different exception from the same listener. A handler that wants less noise can filter for itself. It is called synchronously, between one listener and the next, so it should return quickly, and its documentation ought to say so.

Two limits stay in place. Only Exception is caught, so an Error thrown by a listener still propagates out of the loop as it does today and is not reported. And a group nested inside another catches what its own listeners throw, so such a failure goes to the nested group's handler, if it has one, and the outer handler does not hear of it. I think that is reasonable, because each group answers for its own collection, but it could surprise someone, so I document it on the handler type.

Tests should pin down that a throwing listener in the middle position leads to exactly one handler call with that listener and that same exception instance, and that the following listener still receives the event, for a status change and for a progress update separately. Another should use a handler that throws and check that the later listener is still reached. A last one should use the collection-only constructor with a throwing listener and confirm that nothing escapes, which protects present callers.

@@ -1,10 +1,11 @@
 /*
- * Fans each status change and progress update out to a collection of listeners, and discards any
- * exception one listener throws so the rest still run. Status changes also drive two optional
- * continuations. startCallback is resumed on each non-terminal state with whether that state is
- * STARTED, or with true if the transfer ends without any non-terminal state. statusCallback
- * receives the transfer once it reaches a terminal state. The constructor leaves both
- * continuations null, so an instance built through it only forwards events.
+ * Fans each status change and progress update out to a collection of listeners. An exception one
+ * listener throws never stops the rest: it goes to the failure handler if the group has one, and
+ * is discarded otherwise. Status changes also drive two optional continuations. startCallback is
+ * resumed on each non-terminal state with whether that state is STARTED, or with true if the
+ * transfer ends without any non-terminal state. statusCallback receives the transfer once it
+ * reaches a terminal state. Both constructors leave the continuations null, so an instance built
+ * through either only forwards events and reports listener failures.
  */
 package app.filetransfer3;
 
@@ -15,6 +16,15 @@
 
 /** Forwards transfer events to several listeners; a failing listener does not stop the others. */
 public final class FileTransferListenerGroup implements FileTransferListener {
+    /**
+     * Told about each exception a listener of the group throws. It is called synchronously, before
+     * the next listener gets the event, so it should return quickly. A nested group catches what
+     * its own listeners throw, so those failures go to the handler of the nested group only.
+     */
+    public interface FailureHandler {
+        void onListenerFailure(FileTransferListener listener, Exception failure);
+    }
+
     public final Collection<FileTransferListener> listeners;
     /**
      * Set once any non-terminal status has been seen; a terminal status checks it to decide
@@ -23,9 +33,20 @@
     public boolean notified;
     public final kotlin.coroutines.Continuation startCallback;
     public final kotlin.coroutines.Continuation statusCallback;
+    /** Receives listener failures; null means they are discarded. */
+    private final FailureHandler failureHandler;
 
     public FileTransferListenerGroup(Collection<FileTransferListener> listeners) {
+        this(listeners, null);
+    }
+
+    /**
+     * Creates a group that reports each exception thrown by one of its listeners to
+     * failureHandler, which may be null to discard them.
+     */
+    public FileTransferListenerGroup(Collection<FileTransferListener> listeners, FailureHandler failureHandler) {
         this.listeners = listeners;
+        this.failureHandler = failureHandler;
         this.startCallback = null;
         this.statusCallback = null;
     }
@@ -73,6 +94,7 @@
             try {
                 l.onFileTransferStatusChange(t);
             } catch (Exception e) {
+                reportFailure(l, e);
             }
         }
     }
@@ -83,7 +105,20 @@
             try {
                 l.onFileTransferProgress(progress);
             } catch (Exception e) {
+                reportFailure(l, e);
             }
         }
     }
+
+    /** Passes a listener's exception to the handler, if any; never throws an Exception itself. */
+    private void reportFailure(FileTransferListener listener, Exception failure) {
+        if (this.failureHandler == null) {
+            return;
+        }
+        try {
+            this.failureHandler.onListenerFailure(listener, failure);
+        } catch (Exception e) {
+            // A failing handler must not keep the event from the remaining listeners.
+        }
+    }
 }
